When running code hits a breakpoint, the preview runner builds and logs a full dump of every object's state on every single hit. A breakpoint inside a loop, or in a script shared by many clones, can fire many times before the pause actually stops the code. Each of those hits walks all objects, formats them and logs the result on the runner thread, which stalls the run and floods the output log. The object state should be dumped once per pause, and dumped again after the user resumes. Every hit should still log its own "Force break" line.

The breakpoint callback in startFX is the code I want to make cheaper. It is an anonymous StageRunnerThreadCallback, and running code calls it directly, so it runs on the runner thread in the middle of a frame. On every call it does four things. It calls doSetPaused. It logs "Force break:" followed by the mark's simple string. It calls buildRunStateInfo, which allocates a SimpleVector, asks currentStageRunner_ to fill it with one ObjectInfoI per object, and copies the result into a new array of the exact size. Finally it creates a fresh SimpleStringBufferBasedPrettyPrinter, has every info append its text, and logs the whole buffer as one message.

The pause itself is cheap, and it is already guarded against repeats. doSetPaused reads runnerThread_ into a local and acts only if the thread is not yet paused. In that case it calls setPaused(true) and posts a single pauseStateChangedFX(true) to the FX thread. A second hit while the thread is already paused does nothing there. The dump has no such guard. It is rebuilt and logged on every hit, whatever the pause state is.

That matters because setting the paused flag probably does not halt the script that is running. The thread most likely checks the flag between frames, so the rest of the current frame keeps executing. A breakpoint placed inside a repeat loop, or in a script that many clones run in the same frame, therefore fires again and again before the pause takes hold. Every extra hit costs a walk over all objects, a vector, an array copy, a printer, the formatted text of each object, and one large log message. All of this happens on the runner thread, which is exactly where frame time is spent.

Here is a concrete case: a breakpoint inside a loop that repeats 50 times in one frame, with 20 objects on the stage. Today that gives 50 "Force break" lines plus 50 dumps, so 1000 appendTextInfo calls, 50 vectors and 50 arrays. Nearly all of those dumps describe the same paused moment a few steps apart. Under the new behaviour the same frame gives 50 "Force break" lines and a single dump with 20 object infos, produced by the first hit.

The fix I want is one dump per pause. I will add a volatile boolean field, runStateLogged_. It starts false and is set to true when a breakpoint produces its dump. While it is true, further breakpoint hits log only their mark and return before any object is touched. The field has to be volatile because the runner thread sets it inside the callback and the FX thread clears it. A plain field could leave the runner thread seeing a stale true after the user resumes, which would suppress the next dump.

The important question is where the flag gets cleared, since that defines what counts as "the current pause". The clear path I can see is doPausePlayFX. It toggles the thread and then reads isPaused back. When the toggle leaves the thread running, the user has resumed, and the next breakpoint should dump again. So I will read isPaused once into a local. If it is false, I clear the flag, and then I report the same local to the user. The call to pauseStateChangedFX still gets exactly the value it gets today.

clearCurrentFX also clears the flag, next to where it already resets currentBuild_. startFX always starts with clearCurrentFX, so every new run begins with the flag cleared. That way a dump taken in the previous run cannot suppress the first breakpoint of the next one.

doGreenFlagFX and doStopFX are less certain. I cannot tell from these lines whether the green flag or stop un-pauses the thread; probably they do not, but that still has to be checked. Clearing the flag in both places is the safe direction, because clearing can only ever allow an extra dump and never loses one. A green flag restarts the scripts, so a fresh dump at the next breakpoint is reasonable anyway. In doGreenFlagFX I clear it only inside the branch that has a runner. In doStopFX I do the same inside its null check, so that the version with no runner stays as it is.

One case behaves differently from a plain "dump only when we were the ones who paused" rule, and I want it that way. The user may pause manually through doPausePlayFX, and then a breakpoint fires while the frame finishes. The flag is still false at that point, so the hit still produces a dump. Tying the dump to doSetPaused returning a real transition would lose that dump. A flag that is cleared on resume keeps it.

I also considered reusing the vector and the pretty printer across hits to cut the allocations. The only SimpleVector calls in use here are size and copyInto, so I have no reset I can rely on for either object. More importantly, reuse would leave the real cost in place, because the walk over all objects and the formatting would still happen on every hit. Skipping the redundant dumps removes the whole cost of every hit after the first. I will leave buildRunStateInfo and the formatting loop unchanged, so a dump that does run looks exactly like today's.

codeRegistersPause needs no change. It only pauses and logs one short line, and it never builds the object dump, so it has no heavy work to skip. It also does not touch the flag. A force pause followed by a breakpoint in the same pause still yields one dump, from the breakpoint.

There is a small race between the flag read and the flag write in the callback. It is harmless here. Breakpoint callbacks come from the running code, probably all on the runner thread, so no two of them set the flag at once. The FX thread only ever clears it. If a clear lands just after the callback set it, the result is at worst one extra dump later, which is today's behaviour.

The existing comment on the callback notes that currentStageRunner_ is set before the runner thread starts. That is still true, and the early return sits before buildRunStateInfo, so it cannot read the field earlier than today. I will add a comment at the guard explaining why the dump is skipped, and mark the point about when the pause takes hold as probable. I will also update the comment in doPausePlayFX, because it will now say that resuming re-arms the dump.

A test should pin down four things. First, several breakpoint hits within one pause log one "Force break" line each but only one object dump. Second, a resume through doPausePlayFX followed by another hit produces a second dump. Third, a manual pause followed by a breakpoint still produces a dump. Fourth, after startFX replaces a run that had already dumped, the first breakpoint of the new run dumps again. The pause notifications should stay as they are now: one pauseStateChangedFX(true) per transition, and doPausePlayFX reporting whatever state the toggle left.

@@ -56,6 +56,12 @@
   private StageRunnerImpl currentStageRunner_;
   private IRAudioManager currentAudioManager_;
   private final ApplicationHub hub_;
+  /**
+   * Set once a breakpoint has dumped the object state for the current pause, so further breakpoint
+   * hits before the run resumes skip walking and printing every object. The runner thread sets it
+   * from the breakpoint callback and the FX thread clears it, hence volatile.
+   */
+  private volatile boolean runStateLogged_;
 
   public AppPaneRunnerBP(FXElement target, final PaneRunnerUser user, ThreadPool threads, ApplicationHub hub) {
     user_=user;
@@ -82,11 +88,15 @@
   @Override
   public final void doPausePlayFX() {
     // With no run nothing happens; otherwise the state left by the toggle is read back and
-    // reported straight to the user.
+    // reported straight to the user. Resuming lets the next breakpoint dump the object state again.
     BPBasedSimpleRunnerThread r = runnerThread_;
     if (r!=null) {
       r.togglePaused();
-      user_.pauseStateChangedFX(r.isPaused());
+      boolean paused = r.isPaused();
+      if (!paused) {
+        runStateLogged_ = false;
+      }
+      user_.pauseStateChangedFX(paused);
     }
   }
 
@@ -133,6 +143,8 @@
       currentAudioManager_ = null;
     }
     currentBuild_ = null;
+    // A dump taken in a previous run must not suppress the first breakpoint of the next one.
+    runStateLogged_ = false;
   }
 
   public void startFX(BPProject newBuild, SimpleLogger outputLogger, RuntimeErrorTracker errorLog, DebugInfoTracker debugTracker, boolean autoGreenFlag) {
@@ -167,6 +179,14 @@
       public void codeRegistersBreakpoint(CompileObjectMark parseMark) {
         doSetPaused();
         outputLogger.log("Force break:"+parseMark.toSimpleString());
+        // The pause probably only takes hold once the running code hands control back, so a
+        // breakpoint in a loop or in a script shared by many clones can fire many more times first.
+        // The dump walks and prints every object, so only the first hit of each pause builds it;
+        // later hits log just their mark.
+        if (runStateLogged_) {
+          return;
+        }
+        runStateLogged_ = true;
         // currentStageRunner_ is set before the runner thread starts, so it is in place whenever a
         // breakpoint fires.
         ObjectInfoI[] infos = buildRunStateInfo();
@@ -203,6 +223,8 @@
 
   public void doGreenFlagFX() {
     if (runnerThread_!=null) {
+      // Restarted scripts get a fresh object dump at their first breakpoint.
+      runStateLogged_ = false;
       runnerThread_.doGreenFlagFX();
       // Focus is requested with a delay of 100 so that key input reaches the stage once the green
       // flag has fired.
@@ -215,6 +237,7 @@
 
   public void doStopFX() {
     if (runnerThread_!=null) {
+      runStateLogged_ = false;
       runnerThread_.doStopFX();
     }
   }
